The gift, chest-win and red-packet banner sentences are coloured by character positions worked out separately from the text. The red-packet sentence relies on a hard-coded length of its own wording, and the chest-win sentence relies on the length of its greeting. Rewording either one would silently colour the wrong characters. Rework how the message is put together so that each part of a sentence carries its own colour and the positions always follow from the text. The wording, colours and coloured ranges that users see today must stay exactly the same.

The message code does two jobs that have to agree with each other. It first builds a sentence with a string template, and then it works out where the names landed so that it can place a ForegroundColorSpan on each. Nothing ties the second step to the first, so the agreement holds only as long as nobody touches the wording.

The red-packet branch shows this most plainly. The sender's name is coloured from 0 to sendName.length, and then a white span starts at string.length - 16. The 16 is the length of the fixed text after the name: a leading space, eight characters, a full-width comma and six more characters, including the exclamation mark. It is correct today, but no comment says where it comes from, and nothing would complain if the text changed.

Suppose someone drops the comma from that sentence. The fixed part is then 15 characters long. With the sender "Ann", the whole string has 18 characters, so the white span starts at index 2 and covers the last letter of the name as well as the text after it. The code still compiles and runs; the banner merely has the wrong colours, which is easy to miss in review.

The chest-win branch has the same weakness in another form. The winner's span runs from 2 to 2 + targetNameShow.length, where the 2 is the length of the greeting at the front. The gift name is then measured backwards from the end of stringAll. The gift branch also measures the recipient's name backwards from the end, which works only while that name is the last thing in the sentence.

I want the sentence and its colours described once, in the same place. Each branch can list its parts in reading order, each part with an optional colour, and a single helper can join the parts and derive every range from their actual lengths. A small private class, MessageSegment, holds the text and a nullable colour, and joinSegments does the rest. The branches then contain only wording and colour choices, which are the two things a maintainer is likely to want to alter.

A smaller fix would be to replace the 16 with the length of a named suffix, and the 2 with the length of a named prefix. That would remove the literals, but each branch would keep its own offset arithmetic and its own nearly identical setSpan calls. Searching the finished string for the names is worse: a sender and a recipient may have the same name, or a name may happen to match part of the fixed wording, and the search would then find the wrong occurrence.

SpannableStringBuilder could also append the parts one by one. I prefer to join the texts first and create a SpannableString from the result, because the method already returns that type and the code that consumes the message keeps receiving it. The helper then walks the segments with a running start index, where each segment ends at start plus its own length and the next one begins there.

The colours deserve the same treatment. The pink value #F71470 is parsed in four separate spots across the three branches, although it always means a person's name. I give it one name, COLOR_NAME, and give the blue #3583F6 the name COLOR_GIFT, both in a private companion object. White is used for only one part, so Color.WHITE can stay as it is at that spot.

A part without a colour must remain without a span. In the gift sentence, the words between the two names have no ForegroundColorSpan today, and the same is true of the greeting and the middle text in the chest-win sentence. Those words therefore take whatever colour the text view has, and setting them to white explicitly might alter how they look. This is why the colour in MessageSegment is nullable and defaults to null, and why only the red-packet text asks for white.

The gift sentence serves as a first check. With the sender "Ann" and the target "Bo", the string has 14 characters: three for the sender, nine for the middle part with its two spaces, and two for the recipient. The present lines colour 0..3 and, through 14 - 2, 12..14. With segments, the running index goes 0, 3, 12, 14, so the pink spans are again 0..3 and 12..14, and the nine characters in between get none.

The chest-win sentence serves as a second. With the winner "Bo" and the gift "Rose", the greeting takes two characters, the name two, the middle part fourteen and the gift four, so the string has 22 characters. Today the name gets 2..4 and the gift gets 18..22. The segments end at 2, 4, 18 and 22, which gives the same pink and blue ranges. For a red packet from "Ann", both versions give pink on 0..3 and white on 3..19.

Empty names need a moment's thought, because a span of zero length is possible. If the sender's name is empty, the present gift branch calls setSpan with 0 and 0 and the SPAN_INCLUSIVE_INCLUSIVE flag. The helper passes the same bounds and the same flag for an empty coloured segment, so I neither skip such segments nor change the flag. An empty gift name never reaches the chest-win branch, since the giftName.isEmpty() check sends it to the red-packet text first.

Nothing changes for code outside this view. The helper and the segment class are private, buildMessageText keeps its parameters and its return type, and the code in ImCommandHelper that creates the view with an activity and a bean and then calls addQueue is unaffected. The file's opening comment should mention segments, and the comment above buildMessageText should explain how a sentence is described, since that is where the next person to reword one will look.

A test should pin down the full text and the exact start, end and colour of every ForegroundColorSpan for the three sentences, using the example values above. It should also cover a sender and a recipient with the same name, which must give two separate pink ranges, and an empty sender name. Since the builder is private and relies on Android text classes, such a test probably has to go through the inflated view on a device or a simulated Android runtime. It should assert that the uncoloured words have no span, because that is the detail most easily lost in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a top floating banner that announces a gift, a treasure-chest win or a red-packet giveaway
- * from a FloatingNotificationBean. buildMessageText picks the sentence and colours its names.
+ * from a FloatingNotificationBean. buildMessageText picks the sentence and lists its parts with
+ * their colours; joinSegments turns those parts into the coloured text.
  * addQueue passes the view to FloatingNotificationManager unless the activity is the voice-room
  * page. A tap that handleBtnClick allows cancels the pending dismissal, spins a loader and
  * requests the voice room whose id is bean.id. On success the room is stored in ConstantsGlobal
@@ -45,6 +46,21 @@
     val onClick: () -> Unit
 ) :
     BaseTopFloatView(activity) {
+
+    private companion object {
+        //人名的颜色
+        val COLOR_NAME = Color.parseColor("#F71470")
+
+        //礼物名字的颜色
+        val COLOR_GIFT = Color.parseColor("#3583F6")
+    }
+
+    /**
+     * One part of a banner sentence. A null color means the part gets no span and keeps the text
+     * colour of the view that shows it.
+     */
+    private class MessageSegment(val text: String, val color: Int? = null)
+
     override fun attachLayout(): Int {
         return R.layout.view_floating_notification_gift
     }
@@ -53,6 +69,10 @@
      * Case order: an empty giftName means the red-packet text whatever isGift is; otherwise isGift
      * picks the gift text and false picks the chest-win text. Example: sender "Ann" and target
      * "Bo" give "Ann 豪氣一揮打賞了 Bo", with 0..3 and the last 2 characters pink.
+     *
+     * Each case lists its sentence in reading order, one segment per differently coloured part.
+     * The spaces around a name belong to the fixed text next to it, not to the name. To reword a
+     * sentence, change its segments only; the coloured ranges follow from their lengths.
      */
     private fun buildMessageText(
         isGift: Boolean,
@@ -63,51 +83,19 @@
     ): SpannableString {
 
         if (giftName.isEmpty()) {//发布红包的
-            val string = "$sendName 正在派發大額紅包，快來領取吧！"
-            val result = SpannableString(string)
-            //设置第一段文本颜色
-            val redColor = ForegroundColorSpan(
-                Color.parseColor("#F71470")
-            )
-            // The sender's name sits at the start of the string, so its span runs from 0 to
-            // sendName.length.
-            result.setSpan(
-                redColor, 0, sendName.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            val whiteColor = ForegroundColorSpan(
-                Color.WHITE
-            )
-            result.setSpan(
-                whiteColor, string.length - 16,
-                string.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return result
+            return joinSegments(
+                MessageSegment(sendName, COLOR_NAME),
+                MessageSegment(" 正在派發大額紅包，快來領取吧！", Color.WHITE)
+            )
         }
 
         if (isGift) {//发送礼物的消息
-            val stringAll = "$sendName 豪氣一揮打賞了 $targetName"
-            val result = SpannableString(stringAll)
-            //设置第一段文本颜色
-            val redColor = ForegroundColorSpan(
-                Color.parseColor("#F71470")
-            )
-            result.setSpan(
-                redColor,
-                0,
-                sendName.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            //接收人的名字
-            result.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F71470")),
-                stringAll.length - targetName.length,
-                stringAll.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return result
+            return joinSegments(
+                MessageSegment(sendName, COLOR_NAME),
+                MessageSegment(" 豪氣一揮打賞了 "),
+                //接收人的名字
+                MessageSegment(targetName, COLOR_NAME)
+            )
         } else { //宝箱中奖的消息
             // When isSelf is true the sender's name is shown as the winner.
             val targetNameShow = if (isSelf) {
@@ -115,31 +103,37 @@
             } else {
                 targetName
             }
-            val stringAll = "恭喜$targetNameShow 運氣爆表！在寶箱中獲得了 $giftName"
-            val result = SpannableString(stringAll)
-            //设置第一段文本颜色
-            val redColor = ForegroundColorSpan(
-                Color.parseColor("#F71470")
-            )
-            //中奖人的名字
-            result.setSpan(
-                redColor,
-                2,
-                2 + targetNameShow.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val blueColor = ForegroundColorSpan(
-                Color.parseColor("#3583F6")
-            )
-            //礼物的名字
-            result.setSpan(
-                blueColor,
-                stringAll.length - giftName.length,
-                stringAll.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return result
-        }
+            return joinSegments(
+                MessageSegment("恭喜"),
+                //中奖人的名字
+                MessageSegment(targetNameShow, COLOR_NAME),
+                MessageSegment(" 運氣爆表！在寶箱中獲得了 "),
+                //礼物的名字
+                MessageSegment(giftName, COLOR_GIFT)
+            )
+        }
+    }
+
+    /**
+     * Joins the segments in order and puts one ForegroundColorSpan on each segment that has a
+     * color. Every range is derived from the segment lengths.
+     */
+    private fun joinSegments(vararg segments: MessageSegment): SpannableString {
+        val result = SpannableString(segments.joinToString("") { it.text })
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            if (segment.color != null) {
+                result.setSpan(
+                    ForegroundColorSpan(segment.color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            start = end
+        }
+        return result
     }
 
     /**
